When an RcSetV2 payload is malformed, the parse failure says nothing about where in the set it went wrong. A truncated or corrupt tuple, or a broken unknown field, surfaces only as protobuf's generic message. That gives no entry number, field number or byte position, so a bad remote-control payload is hard to diagnose. Out-of-range indexed lookups of tuples fail the same way, with no mention of how many tuples exist. Failures should name the failing entry or field and its byte position, and still keep the exception types and the partial-message behaviour callers rely on.

The streaming constructor reads tags in a loop. For tag 10 it calls input.readMessage with RcFeatureKvTuple.parser() and appends the result. For any other tag it hands off to parseUnknownField. Every failure from either call lands in the outer catch. That catch attaches the partly built message and rethrows. Nothing on that path adds context. If the third tuple in a set is truncated, the caller gets the same text protobuf produces for any truncated message anywhere, so there is no way to tell from the message that the set itself was fine up to a point.

The information needed for a useful message is already at hand at the call site. The index of the entry being read is featureKvTuples_.size() at the moment the tag is seen, since the list is created just before the first add. The field number and wire type come straight from the tag: tag >>> 3 and tag & 7, the inverse of the arithmetic the existing comment uses to explain why tag 10 is field 1. The byte position comes from input.getTotalBytesRead(), taken right after the tag has been consumed. That is where the value begins.

So I wrap only the two calls that can fail on bad content, each in its own try/catch for InvalidProtocolBufferException. I rethrow a new exception whose message prefixes the original text with that context. Because the new exception is itself an InvalidProtocolBufferException, it still flows into the outer catch. There setUnfinishedMessage(this) attaches the partial set exactly as before. The builder's merge path reads e.getUnfinishedMessage() and depends on that, so it keeps receiving the set with the tuples read so far.

I deliberately catch only InvalidProtocolBufferException, not IOException, around readMessage. Plain I/O errors from an underlying stream must keep their current route: the outer IOException catch wraps them with the one-argument constructor. The stream overloads, through parseWithIOException, then unwrap them so the original IOException reaches the caller. The comment on those overloads promises that, and I want it to stay true.

That promise also shapes how the original exception is kept. The obvious choice is to pass it as the cause of the new one. But parseWithIOException unwraps an InvalidProtocolBufferException whose cause is an IOException. An InvalidProtocolBufferException is an IOException, so a cause link would make the stream overloads throw the inner exception and drop the added context. I therefore create the new exception with the message-only constructor and attach the original with addSuppressed. The stack trace still shows it, and unwrapping leaves the new exception alone.

One more case needs care. The tuple's own parser probably wraps a real I/O failure in an InvalidProtocolBufferException whose cause is a plain IOException. Today that exception passes through our outer catch unchanged, and the stream overloads unwrap it to the raw IOException. If I rewrapped it, callers would get an InvalidProtocolBufferException where they now get an IOException. So the helper returns such an exception untouched whenever its cause is an IOException that is not itself an InvalidProtocolBufferException.

parseUnknownField can throw the InvalidWireTypeException subclass. A blanket rewrap would downgrade it to the base type. The helper checks for that subclass and builds the same subclass with the enriched text, using its public string constructor. Anything that distinguishes wire-type errors keeps working.

All of this lives in one private static helper, withParseContext, next to the constructor, so the two call sites stay short. Every message starts with "RcSetV2: ", then the located context, then the original text after a colon. Keeping the original text intact matters: anyone matching on protobuf's wording still finds it.

A worked example: take the bytes 0A 02 08 01 0A 05 08. The tag at offset 0 opens entry 0, a two-byte tuple that parses. The tag at offset 4 opens entry 1, whose length prefix at offset 5 claims five bytes when only one follows. Today readMessage fails on the length, and the caller sees protobuf's truncation text alone, with a one-tuple partial set attached. With the new lines, tupleIndex is 1 and tupleOffset is 5, because five bytes have been read once the second tag is consumed. The message becomes "RcSetV2: feature_kv_tuples[1] (field 1) value starting at byte 5: " followed by the same truncation text. The attached partial set still holds the one good tuple.

For an unknown field, take a set that begins with tag 0x12, field 2 with wire type 2, whose length runs past the end. Today that is again a bare truncation message. Afterwards it reads "RcSetV2: unknown field 2 (wire type 2) value starting at byte 1: " plus the original text. When parseUnknownField returns false, the loop still ends quietly as before, because I only moved that boolean into a local before testing it.

The null extension registry check throws a NullPointerException with no message at all. The constructor's javadoc documents that exception, so the type stays. It now explains that the argument must not be null and points to ExtensionRegistryLite.getEmptyRegistry() for the common case. The check still happens before anything is read.

The indexed accessors, getFeatureKvTuples and getFeatureKvTuplesOrBuilder, pass the index straight to the list. The list's own message depends on which list implementation sits behind featureKvTuples_: an empty immutable list, a read-only wrapper, or whatever the builder assigned. A small checkTupleIndex now throws IndexOutOfBoundsException, the same type as today, with the requested index and the current tuple count. Valid indexes return exactly what they return now. The list getters still hand back the field directly, so the comment on featureKvTuples_ remains accurate. I also update the catch comment and the class header so they say that parse failures name their position.

Tests should pin several things. The truncated second tuple above must fail with a message containing "feature_kv_tuples[1]" and "byte 5". getUnfinishedMessage() must still be an RcSetV2 with one tuple. The original exception must appear among the suppressed exceptions and getCause() must stay null. A bad wire type inside an unknown field must still surface as InvalidWireTypeException. A stream whose read throws IOException mid-tuple, parsed through parseFrom(InputStream), must still throw that same IOException instance rather than an InvalidProtocolBufferException. getFeatureKvTuples(3) on a two-tuple set must throw IndexOutOfBoundsException mentioning 3 and 2, and the default instance with index 0 must mention a count of 0.

@@ -5,7 +5,8 @@
  * parseDelimitedFrom overloads reach, or from RcSetV2Builder through newBuilder and toBuilder.
  * Once built, the message is read through the list accessors and serialized by writeTo, with its
  * length from getSerializedSize. It is compared and hashed over the list and the unknown fields,
- * and both the serialized size and the hash are cached on first computation.
+ * and both the serialized size and the hash are cached on first computation. Parse failures name
+ * the tuple index or unknown field number and the byte offset at which the failing value starts.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -73,7 +74,9 @@
       throws InvalidProtocolBufferException {
     this();
     if (extensionRegistry == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "RcSetV2: extensionRegistry must not be null; pass"
+              + " ExtensionRegistryLite.getEmptyRegistry() when no extensions are needed");
     }
     UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
     // Tracks whether featureKvTuples_ still points at the shared empty list set by the no-argument
@@ -96,13 +99,32 @@
               featureKvTuples_ = new ArrayList<>();
               mutable = true;
             }
-            featureKvTuples_.add(
-                input.readMessage(RcFeatureKvTuple.parser(), extensionRegistry));
+            // Recorded before reading so a failure can say which entry broke and where its value
+            // (length prefix and body) begins in the input.
+            int tupleIndex = featureKvTuples_.size();
+            int tupleOffset = input.getTotalBytesRead();
+            RcFeatureKvTuple tuple;
+            try {
+              tuple = input.readMessage(RcFeatureKvTuple.parser(), extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+              throw withParseContext(e, "feature_kv_tuples[" + tupleIndex
+                  + "] (field 1) value starting at byte " + tupleOffset);
+            }
+            featureKvTuples_.add(tuple);
             break;
           }
           // Any other tag is kept in unknownFields, so writeTo can emit it back unchanged.
           default: {
-            if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+            int fieldOffset = input.getTotalBytesRead();
+            boolean keepReading;
+            try {
+              keepReading =
+                  parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag);
+            } catch (InvalidProtocolBufferException e) {
+              throw withParseContext(e, "unknown field " + (tag >>> 3)
+                  + " (wire type " + (tag & 7) + ") value starting at byte " + fieldOffset);
+            }
+            if (!keepReading) {
               done = true;
             }
             break;
@@ -110,8 +132,9 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
-      // Attaches this partly read message to the exception; the finally block still runs before it
-      // propagates, so the attached object has its list and unknown fields set.
+      // Attaches this partly read message to the exception, which for a failed tuple or unknown
+      // field already names its position; the finally block still runs before it propagates, so
+      // the attached object has its list and unknown fields set.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       // Plain I/O errors are wrapped so callers only see InvalidProtocolBufferException, which
@@ -128,6 +151,28 @@
     }
   }
 
+  /**
+   * Returns an exception whose message prefixes the original text with the given location, keeping
+   * the InvalidWireTypeException subtype. The original is attached as suppressed rather than as
+   * cause, so the stream overloads' unwrapping keeps returning the located exception. An exception
+   * that merely wraps a plain I/O failure is returned untouched, so those overloads can still
+   * unwrap it to the original IOException.
+   */
+  private static InvalidProtocolBufferException withParseContext(
+      InvalidProtocolBufferException cause, String context) {
+    Throwable inner = cause.getCause();
+    if (inner instanceof IOException && !(inner instanceof InvalidProtocolBufferException)) {
+      return cause;
+    }
+    String detail = "RcSetV2: " + context + ": " + cause.getMessage();
+    InvalidProtocolBufferException located =
+        cause instanceof InvalidProtocolBufferException.InvalidWireTypeException
+            ? new InvalidProtocolBufferException.InvalidWireTypeException(detail)
+            : new InvalidProtocolBufferException(detail);
+    located.addSuppressed(cause);
+    return located;
+  }
+
   @Override
   @SuppressWarnings({"unused"})
   public Object newInstance(
@@ -174,12 +219,27 @@
   }
 
   public RcFeatureKvTuple getFeatureKvTuples(int index) {
+    checkTupleIndex(index);
     return featureKvTuples_.get(index);
   }
 
   public RcFeatureKvTupleOrBuilder getFeatureKvTuplesOrBuilder(
       int index) {
+    checkTupleIndex(index);
     return featureKvTuples_.get(index);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException naming the requested index and the current tuple count,
+   * whatever list implementation currently backs featureKvTuples_.
+   */
+  private void checkTupleIndex(int index) {
+    int count = featureKvTuples_.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "RcSetV2: feature_kv_tuples index " + index + " is out of range for "
+              + count + " tuple(s)");
+    }
   }
 
   /**
